The rules screen can only show two hard-coded texts, picked by the integer "flag" extra. Opened with any other flag, or none, it shows a visible title bar with no title and an untouched body, so it looks broken. Callers should be able to pass their own title and rule text as "title" and "content" string extras. Screens that pass flag 1 or 2 must behave exactly as they do now.

At present initData stores only the "flag" extra in ruleType, and initView branches on it. Value 1 sets the withdrawal title and body, and value 2 sets the real-name verification title and body. Every other value falls through after tv_title_bar has been made visible, so the user sees an empty title bar over whatever tv_content holds in the layout. Adding another rule page today means another hard-coded branch in this class. Reusing the screen for a rule text that another part of the app already has cannot be done at all.

I want an open fallback rather than a third numbered branch. Two optional string extras, "title" and "content", are read in initData next to the flag and kept in two new fields. This follows the existing split: initData reads the intent and initView only renders what was stored, which is what the header comment describes. initView then gets a final else that applies these values when ruleType is neither 1 nor 2. I use the extras only as a fallback, not as overrides for 1 and 2, so that an existing caller cannot change the fixed texts by accident. VerifiedActivity passes 2 and keeps getting exactly the real-name rules.

getStringExtra returns null when an extra is absent, so each view is set only when its own string is non-null. With no extras at all, the flag-0 case behaves as it does today: the title bar is visible but empty and the body keeps its layout text. A caller may pass only a title or only a content, and the other view is left alone. An empty string is not null, so it does get set and clears the view. That is what such a caller asks for, and I leave it that way. The analytics calls in onResume and onPause keep the same literal page name, because the event name is something the reporting side pairs on and this task should not touch it.

Take an intent with no flag, title "活动规则" and content "规则正文". Today ruleType is 0, neither branch runs, and the title bar shows no text. With the fallback, tv_title_bar shows "活动规则" and tv_content shows "规则正文". Now take an intent with flag 1 and the same two extras. Today it shows "提现规则" and the withdrawal text, and the same happens afterwards, because the fallback never runs for 1. A test should check both of these, plus the flag-0 case with only a content extra, where the title must stay empty and the body must be set.

Several comments become inaccurate and need updating. The file header says only two fixed texts are shown. The comment in initData says a missing flag leaves no text set, and the comment in initView says any other value only makes the title visible. Each of these should now mention the optional extras. The new fields get a short comment saying when they are used.

@@ -1,6 +1,7 @@
 /*
  * Displays one of two fixed rule texts under a visible title bar, chosen by the integer "flag"
- * extra of the launching intent. initView reads the value that initData stored, so initData has to
+ * extra of the launching intent; any other flag shows the optional "title" and "content" string
+ * extras instead. initView reads the values that initData stored, so initData has to
  * run first; otherwise ruleType would still be 0 and no text would be set. The back row closes the
  * screen, and page-start and page-end analytics events bracket each visible period.
  */
@@ -26,6 +27,9 @@
 
     // 1 shows the withdrawal rules, 2 the real-name verification rules
     private int ruleType;
+    // Caller-supplied title and body, used only when ruleType is neither 1 nor 2
+    private String ruleTitle;
+    private String ruleContent;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +39,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches neither branch in initView, so the title bar is
-        // made visible with no text set here and the body keeps whatever the layout gives it.
+        // A missing extra yields 0, which matches neither branch in initView; the title bar is then
+        // made visible and filled from the optional "title" and "content" extras, and whichever of
+        // them is absent leaves that view as the layout gives it.
         ruleType = intent.getIntExtra("flag", 0);
+        ruleTitle = intent.getStringExtra("title");
+        ruleContent = intent.getStringExtra("content");
     }
 
     @OnClick({R.id.ll_back_title})
@@ -57,8 +64,8 @@
     @Override
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
-        // Any value other than 1 or 2 only makes the title visible; VerifiedActivity opens this
-        // screen with 2.
+        // Any value other than 1 or 2 shows the caller-supplied title and content, if given;
+        // VerifiedActivity opens this screen with 2.
         if (ruleType == 1) {
             tv_title_bar.setText("提现规则");
             tv_content.setText("1.每次提现至少20元以上，由第三方服务商收取2元/次手续费。\n" +
@@ -81,6 +88,13 @@
                     "3.每个身份证只允许绑定5个示例账号。\n" +
                     "4.每个账号只允许认证一个身份证，认证后不允许修改。\n" +
                     "5.每个用户每天有3次提交认证机会，请提交时认真核对。");
+        } else {
+            if (ruleTitle != null) {
+                tv_title_bar.setText(ruleTitle);
+            }
+            if (ruleContent != null) {
+                tv_content.setText(ruleContent);
+            }
         }
     }
 
